Each call to add a product starts its own request at once, even while an earlier add is still running. Two quick taps therefore overlap: both reach the basket at the same time, and their results come back interleaved. A failure does not say which product it belongs to, so a screen can match it to the wrong tap.

Adds made through the same view model should run one at a time, in call order. Each should report Idle when its turn comes and then its own outcome. A failed add must not block later ones. Adds still waiting when the view model is cleared are dropped.

Both add methods build an Rx chain and subscribe to it immediately with `disposables +=`. Nothing connects one call to the next, so a second tap during a running request starts a second chain alongside the first. The two chains share the `events` relay, to which each sends Idle on subscribe and a result at the end.

That sharing is where the confusion comes from. `Added` carries the product details and the quantity, so a screen can at least recognise a success. A failure goes through `handleError(it, quantity)`, which receives the throwable and the requested quantity but no product. Whatever it sends therefore cannot name the product it concerns. With two chains in flight, order is the only clue the screen has, and today the order depends on which response arrives first.

Take product A with quantity 5, which the server refuses, and product B with quantity 1, which succeeds, tapped in quick succession. Under the present lines the relay gets Idle, Idle, and then the two outcomes in either order. If B answers first, the screen sees `Added(B, 1)` followed by a failure, which reads as if something went wrong with B. With adds run in sequence, the relay gets Idle, A's failure, Idle, `Added(B, 1)`, whatever the response times are.

Overlap matters for the basket too. Two taps on the same product with quantity 1 currently call `addProduct` twice without waiting for the first call to finish. Whether the server copes with that is outside this class. Waiting for the first call to complete means this view model no longer depends on it.

One alternative is to ignore a tap while an add is running, or to cancel the running add in favour of the new one. Both lose something the user asked for, and cancelling is worse because the server may already have processed the request. Another is to put the product into every failure result, but that changes the result types that the screens handle and leaves the basket calls overlapping. A queue keeps every add and leaves the result types alone.

RxJava already provides the pieces. A `UnicastProcessor` buffers items without a limit for its single subscriber, and `concatMapCompletable` subscribes to the next item only after the current one completes. I make it serialized because `onNext` on a processor must not be called concurrently, whereas today's methods can be called from any thread. The single subscription is set up in `init` and goes into the existing `disposables`.

The queue has to survive failures. If one add passed its error downstream, `concatMapCompletable` would terminate and every later tap would be silently ignored. So each queued add handles its own error: `onErrorComplete` calls `handleError` and returns true, which turns the failure into a normal completion and lets the next add start. This also covers the `!!` on a missing cart id in the id-based path, because that exception is still thrown inside the chain.

Idle, `Added` and the error handling are identical for both paths, so they belong in one private extension on `Single<ProductDetails>` that ends each chain. The id-based path maps its pair back to the details first, and the other path uses `andThen(Single.just(productDetails))`. The tracking calls stay where they are, because the path that starts from details also passes `tab` and `tabIndex`. They still run before `Added`, since they sit upstream of the shared step, but the comment that explains this by the subscriber needs new wording.

Delaying the subscription alone is not quite enough. `getProductDetails` and `addProduct` would still be called at tap time while the chain is being built, and any work they do on the call itself would still overlap. Both use cases are probably cold, but wrapping the calls in `defer` removes the assumption. One side effect is that an exception thrown directly by the first use case call of a chain now reaches `handleError` instead of the caller.

When nothing is running, timing stays the same for the screen. `onNext` on an idle queue subscribes during the call, so Idle is sent before the method returns, as now. When an add has to wait, its Idle arrives only after the previous outcome, on the thread that delivered that outcome. That thread already sends results to the relay today. A call made from inside a result handler is also safe: the current add has not completed at that point, so the new one waits.

Clearing the view model has a new consequence. Today every tapped add has already started by the time `disposables.dispose()` runs, so its request may reach the server even though its result is discarded. A waiting add will never start. I accept that, because running it would need work that outlives the view model, but the comment in `onCleared` should state it. Similarly, an add that never terminates holds up everything behind it, so it is worth checking that the basket calls have a network timeout.

The ordering applies per view model instance. The home and product screens both call `addProductToCart` and observe the results, and if they hold separate instances, adds from one do not wait for the other. That matches the problem, because the mixed-up results come from a single relay. When the details resolve to no cart id, that path still queues nothing and sends nothing, as its comment says.

Tests can drive this with a `CompletableSubject` per `addProduct` call. The main one starts two adds, checks that the second `addProduct` has not been called and that only one Idle has arrived, then completes the first and expects `Added`, then both Idle and the second call. A second test fails the first add and checks that the next one still runs. A third clears the view model while one add waits and checks that it never starts. A single add should still give Idle and then `Added` through both methods.

@@ -1,10 +1,11 @@
 /*
  * Adds products to the cart through a basket use case and reports each attempt as a stream of
  * results that a screen observes per lifecycle. One path starts from a product id and first loads
- * the product details; the other starts from details already at hand. Both emit Idle on subscribe.
+ * the product details; the other starts from details already at hand. Both join one queue, so only
+ * one add runs at a time, in the order of the calls, and each emits Idle when its turn comes.
  * On success they log analytics, log an LBX action and reset the review prompt before emitting
- * Added, while failures pass through one shared error handler. Every subscription is kept in one
- * container that is disposed when the ViewModel is cleared.
+ * Added, while failures pass through one shared error handler and let the next add start. The
+ * queue's subscription is kept in a container that is disposed when the ViewModel is cleared.
  */
 package pl.normerix.app.presentation.dashboard.cart
 
@@ -16,11 +17,12 @@
 import app.errors.ErrorMapper
 import app.review.ReviewController
 import app.ui.extensions.resolveCartProductId
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
-import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.processors.UnicastProcessor
 import pl.normerix.app.data.entities.ApiErrorKind
 import pl.normerix.app.data.entities.ProductDetails
 import pl.normerix.app.data.entities.lbx.LBXActionType
@@ -45,10 +47,25 @@
     private val events: OneShotEventRelay<AddToCartResult> = OneShotEventRelay()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Adds waiting for their turn. Each item is a complete add that sends its own results and never
+     * fails, because an error here would end the queue for every later add. Serialized, so that
+     * adds may be requested from any thread.
+     */
+    private val pendingAdds = UnicastProcessor.create<Completable>().toSerialized()
+
+    init {
+        // concatMapCompletable subscribes to the next add only once the current one has completed,
+        // so basket requests never overlap and results arrive in the order of the calls.
+        disposables += pendingAdds
+            .concatMapCompletable { it }
+            .subscribe()
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Disposing cancels any add still in flight, so its trackers and result sends no longer
-        // run after clearing.
+        // Disposing cancels the add in flight, so its trackers and result sends no longer run
+        // after clearing. Adds still waiting in the queue are dropped and never reach the basket.
         disposables.dispose()
     }
 
@@ -57,8 +74,8 @@
     }
 
     fun addToCart(productId: String, position: Int, quantity: Int, contentGroup: List<String>) {
-        disposables += getProductDetailsUseCase.getProductDetails(productId)
-            .doOnSubscribe { events.send(AddToCartResult.Idle) }
+        // Deferred, so that the details are requested only when this add's turn comes.
+        Single.defer { getProductDetailsUseCase.getProductDetails(productId) }
             .flatMap { Single.just(it to it.resolveCartProductId()) }
             .flatMap {
                 // If the cart id is null, the !! throws inside the chain, which fails it and sends
@@ -69,23 +86,22 @@
             .doOnSuccess { pair ->
                 cartTracker.trackAddToCart(pair.first.toProductTracking(quantity,position), CartAddingSource.ORDINARY, contentGroup)
                 // These side effects run only after a successful add, and before Added is sent,
-                // because doOnSuccess fires ahead of the subscriber.
+                // because this doOnSuccess sits upstream of the one in enqueueAdd.
                 lbxTracker.logActionEvent(LBXActionType.ADD_TO_CART, pair.first.id)
                 askForReviewEvent.reset()
             }
-            .subscribeBy(onError = { handleError(it, quantity) }) {
-                events.send(AddToCartResult.Added(it.first, quantity))
-            }
+            .map { it.first }
+            .enqueueAdd(quantity)
     }
 
     fun addProductToCart(productDetails: ProductDetails, position: Int, quantity: Int = 1, contentGroup: List<String>, tab: String?, tabIndex: String?) {
         val cartProductId = productDetails.resolveCartProductId()
-        // When the details resolve to no cart id, nothing is subscribed and no result, not even
+        // When the details resolve to no cart id, nothing is queued and no result, not even
         // Idle, is sent.
         cartProductId
             ?.apply {
-            disposables += addToCartUseCase.addProduct(this, contentGroup, quantity)
-                .doOnSubscribe { events.send(AddToCartResult.Idle) }
+            // Deferred, so that the basket is called only when this add's turn comes.
+            Completable.defer { addToCartUseCase.addProduct(this, contentGroup, quantity) }
                 .doOnComplete {
                     // Unlike the id-based path, this one also passes tab and tabIndex to the
                     // tracker.
@@ -93,10 +109,26 @@
                     lbxTracker.logActionEvent(LBXActionType.ADD_TO_CART, productDetails.id)
                     askForReviewEvent.reset()
                 }
-                .subscribeBy(onError = { handleError(it, quantity) }) {
-                    events.send(AddToCartResult.Added(productDetails, quantity))
+                .andThen(Single.just(productDetails))
+                .enqueueAdd(quantity)
+        }
+    }
+
+    /**
+     * Puts an add at the end of the queue. It starts at once when nothing else is running. The
+     * results of one add, Idle and then its outcome, are never mixed with those of another.
+     */
+    private fun Single<ProductDetails>.enqueueAdd(quantity: Int) {
+        pendingAdds.onNext(
+            this.doOnSubscribe { events.send(AddToCartResult.Idle) }
+                .doOnSuccess { events.send(AddToCartResult.Added(it, quantity)) }
+                .ignoreElement()
+                .onErrorComplete {
+                    // Reporting the failure and completing lets the next add in the queue start.
+                    handleError(it, quantity)
+                    true
                 }
-        }
+        )
     }
 
     /**
